Port-check history rows can report a click that does not match what the user did. A click passes the position the row had when it was bound, so a tap that lands just after the history is replaced can name a different entry, or one that no longer exists. A long click from a keyboard or an accessibility service has no touch behind it, yet it reports 0,0 or the point of an earlier, finished touch.

Clicks on rows without a valid position should be ignored, and long clicks without a touch should report the middle of the row.

The callbacks in `onBindViewHolder` hand two kinds of data to the listener, and both can be wrong. The first is `position`, the parameter of the bind call, which the click and long-click lambdas capture. The second is the pair `currentTouchX` and `currentTouchY`, which start at 0f and are overwritten by every touch event.

The captured position goes stale through `setItems`. It clears and refills `mList` at once, but `notifyDataSetChanged` only schedules the rebinding for the next layout pass. Until then the old rows are still on screen with their old lambdas, and a click that is already queued on the main thread can run in that gap. Say five entries are shown, the user taps the row at position 4, and `setItems` replaces them with two entries before the click is delivered. The present code calls `onItemClick(4)`, although the valid positions are now 0 and 1. The listener probably uses the position to look up a history item, so it would either fail on the index or, with a longer new list, open the wrong entry.

RecyclerView already knows the right answer. After `notifyDataSetChanged` it marks the existing holders invalid, and `holder.adapterPosition` returns `RecyclerView.NO_POSITION` until the row is laid out again. If I read the position at click time and drop the event when there is none, the example above makes no call at all. Once the row is bound again, the same tap reports its current position. Checking the captured position against `mList.size` would be weaker, because it catches the index that is too large but still lets through a valid index that now belongs to another entry.

I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I have not checked which version the project builds with. On newer versions the older property is deprecated but gives the same value. If the adapter were wrapped in a custom header adapter, the number would include the header offset. That is probably not the case here, but it is worth a look at the place where the adapter is attached.

The touch point has a different cause. The touch listener stores the coordinates of every event and never marks the touch as finished. A long click triggered by a held Enter key or by an accessibility service sends no touch event to the row first. On a freshly bound row the listener therefore gets 0f and 0f, the top left corner. On a row that was touched earlier at, say, 300 and 40, it gets 300 and 40 again. The coordinates most likely place a popup, so it would open at a point that has nothing to do with the current action.

I add a flag, `isTouched`, that is true for every event except `ACTION_UP` and `ACTION_CANCEL`. A long press by finger fires while the finger is still down, so the flag is true and the recorded point is passed exactly as today. Without a touch in progress, the callback gets half the width and half the height of the row. For a row 1080 wide and 160 high that is 540 and 80, in the same view-relative coordinates as `event.x` and `event.y`. Testing for 0,0 instead would miss the leftover point of an earlier touch, and it would misread a real touch at the corner.

The middle of the row is a neutral fallback: it lies inside the view and does not depend on the layout direction. The long-click listener keeps returning true even when the position is missing, so an ignored long press does not turn into an ordinary click when the finger lifts. The touch listener still returns false, so the click handlers keep receiving events.

The signatures in `ItemActionListener` stay as they are, because the history list fragment implements that interface with an anonymous object. What changes is the meaning of the arguments, so I document it on the interface, and I correct the header comment and the comment in `setItems` to match. The position check is the same for both kinds of click, so it goes into one small private helper, `withCurrentPosition`.

A test should call `setItems` and then perform a click on an old row before the next layout, and expect no callback. After the layout, the same click should report the current position. For long clicks, calling `performLongClick` on an untouched row should yield the centre, and so should calling it after a down and up pair. After a down event alone, it should yield the point of that event.

@@ -1,12 +1,14 @@
 /*
  * Shows port-check history entries in a RecyclerView, each as a two-line row with the host name as
  * title, the open-ports text as content and a trailing arrow icon. setItems replaces the whole
- * list and redraws it. Clicks and long clicks go to an optional listener by position. Long clicks
- * also carry the last touch coordinates, which a touch listener records.
+ * list and redraws it. Clicks and long clicks go to an optional listener by the row's current
+ * position, and are dropped while the row has none. Long clicks also carry the touch point that a
+ * touch listener records, or the centre of the row if no touch is in progress.
  */
 package com.jaltatia.lib.networktoolsbox.ui.port_checker
 
 import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -33,29 +35,36 @@
             clear()
             addAll(list)
         }
-        // No diff is computed, so every visible row is rebound.
+        // No diff is computed, so every visible row is rebound. Until the next layout the old rows
+        // have no valid position, and clicks on them are dropped.
         notifyDataSetChanged()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = mList[position]
-        // last touch point, handed to the long-click callback
+        // last touch point, handed to the long-click callback while isTouched is true
         var currentTouchX = 0f
         var currentTouchY = 0f
+        // true until the finger lifts or the gesture is cancelled
+        var isTouched = false
         // Returning false lets the event continue to the click and long-click handlers. The touch
         // down comes before a long press fires, so the long-click callback reads that point.
         holder.itemView.setOnTouchListener { view, event ->
             currentTouchX = event.x
             currentTouchY = event.y
+            isTouched = event.actionMasked != MotionEvent.ACTION_UP &&
+                    event.actionMasked != MotionEvent.ACTION_CANCEL
             return@setOnTouchListener false
         }
         holder.itemView.setOnceClickListener {
-            // Passes the position this row was bound with.
-            listener?.onItemClick(position)
+            withCurrentPosition(holder) { listener?.onItemClick(it) }
         }
-        holder.itemView.setOnLongClickListener {
-            listener?.onItemLongClick(it, currentTouchX, currentTouchY, position)
+        holder.itemView.setOnLongClickListener { view ->
+            // Keyboard and accessibility long clicks come without a touch, so use the row's centre.
+            val touchX = if (isTouched) currentTouchX else view.width / 2f
+            val touchY = if (isTouched) currentTouchY else view.height / 2f
+            withCurrentPosition(holder) { listener?.onItemLongClick(view, touchX, touchY, it) }
             true
         }
         (holder.itemView as TPTwoLineItemView).apply {
@@ -66,12 +75,32 @@
         }
     }
 
+    /**
+     * Runs the action with the position the row has now, which can differ from the one it was bound
+     * with. Does nothing if the row has no valid position, as between setItems and the next layout.
+     */
+    private inline fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (Int) -> Unit
+    ) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            action(currentPosition)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return HistoryViewHolders.create(parent)
     }
 
     interface ItemActionListener {
+        /** The position is the one the row has at the time of the click. */
         fun onItemClick(position: Int)
+
+        /**
+         * The touch coordinates are relative to the view. They give its centre if the long click
+         * did not come from a touch.
+         */
         fun onItemLongClick(view: View, touchX: Float, touchY: Float, position: Int)
     }
 }
